The praise request exists as a protocol class, but there is no entry point for it next to the loader for video items. Every caller would have to build the param, run the protocol, check the result code and read the raw map. That map also leaves out any video the server says nothing about, so callers must treat a missing key as zero themselves. I want a way to ask for the praise counts of a list of vids that works like the existing video-items loader. It should report success or failure through the same kind of callback. Every distinct vid asked for should get a count, with 0 where the server sent nothing.

The class has two jobs, and only one of them is wrapped. `loadVideoItems` takes plain string vids, prepares them, runs `GetVideosInfoProtocol`, and reports through a `ResultCallback` with a success flag. The second job, praise counts, stops at `GetHeroTimePraiseProtocol`. Its `parseResult` fills `praiseResut` with an entry for each `HeroTimePraiseInfo` in the response and sets `result` to 0. On a bad code or an exception it sets `result` to -1. Nothing in the class drives that protocol, so the check of `result`, the shape of the map and the handling of missing ids all fall to each caller.

The missing-id case is the awkward part. The map holds only the ids the server listed. A video with no praise, or one the server skips, has no key at all, and a naive `get` returns null, which breaks unboxing into an int. Two small pieces fix this. The first is an accessor on `GetHeroTimePraiseParam` that returns the count for one vid, or 0 when the map has no entry or holds a null value. The second is a loader method on `VideoItemProfile` that asks for the counts and reports a map holding every requested vid.

I keep the zero-filling out of `parseResult` on purpose. Code that reads `praiseResut` directly today gets exactly the server's entries, and the comment there promises the prior map is kept on failure. Filling in zeros there would change what those readers see. The loader builds its own map from the requested vids, and the param stays as it is. The vid list is still read only when the request is built, so its doc comment stays true.

For the loader I follow the shape of `loadVideoItems`. It creates the protocol and a param, sets `vidList`, and calls `execute` with a `SuccessCallback`. The praise protocol probably inherits the same `execute(param, SuccessCallback)` from the shared base protocol, as the video-info protocol does. `onFailure` reports false and null, matching the items loader. In `onSuccess` I also check `data.result != 0` and report false and null in that case. I can't be sure the base class routes a -1 result to `onFailure`, and a failed parse must never look like a set of zero counts.

The input gets light cleaning first. Duplicate vids would be sent twice for no gain, and a null vid has no meaning in `video_id_list`. I run the list through a `LinkedHashSet` to drop duplicates and keep the first-seen order, and I skip nulls. The result goes into a `LinkedHashMap` in that same order, so a caller that lays out a list of videos gets the counts back in its own order. That needs two new imports from `java.util`.

The empty case differs from `loadVideoItems` on purpose. That method returns without ever calling back when the vids are null or empty, which leaves a caller waiting forever. This is a new method with no callers yet, so I have no compatibility reason to copy that. When nothing is left after cleaning, it reports success with an empty map at once. I say so in its doc comment so nobody assumes it mirrors the items loader there. I leave `loadVideoItems` alone, because existing callers and its test depend on it as it is.

Ids the server returns that were never requested are dropped. The map is built by walking the requested vids and asking `getPraiseCount` for each one. If the server repeats an id, `parseResult` already keeps the last count, and the loader just reads that value.

Here is an example. The caller passes "v2", "v1", "v2" and null, and the server returns one entry, v1 with 5 praises. Today there is no loader. A caller using the protocol directly would send all four values and get a map holding only v1=5, and `get("v2")` would return null. With the new lines the request carries v2 and v1, and the callback sees true with {v2=0, v1=5} in that order. If the server answers with a code other than OK, `result` is -1 and the callback sees false and null.

A second example: an empty list, or a list holding only nulls, never reaches the network. The callback is called at once with true and an empty map. For `getPraiseCount` alone, a param whose `praiseResut` maps "a" to 3 gives 3 for "a" and 0 for "b". A null map, which a caller could set, also gives 0 rather than throwing.

Besides the two new members, the header comment at the top of the class needs to mention the new loader and its zero-filling, since it currently says praise fetching only yields the raw map. A test should pin several things: a vid missing from the response comes back as 0, duplicates and nulls are removed while first-seen order is kept, a -1 result gives false and null, and empty input calls back with true and an empty map. It should also confirm that `praiseResut` still holds only the server's entries after a successful parse.

@@ -3,7 +3,9 @@
  * into UTF-8 ByteStrings, runs GetVideosInfoProtocol, and reports the returned video items through
  * a ResultCallback along with a success flag. GetHeroTimePraiseProtocol sends the current account
  * uuid and a vid list, and yields a map from video id to total praise count. It uses one param
- * object as both input and result.
+ * object as both input and result. loadVideoPraises wraps that protocol: it drops duplicate and
+ * null vids, and reports a count for every remaining vid in request order, using 0 for videos the
+ * server does not mention.
  */
 package com.tencent.qt.sns.activity.user.hero;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +60,58 @@
                     // and a null list.
                     callback.onResult(true, data.videoItems);
                 }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if(callback != null){
+                    callback.onResult(false, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载一堆视频的点赞数
+     * Duplicate and null vids are dropped. Every remaining vid gets an entry, in first-seen order,
+     * with 0 when the server sends no count for it. Unlike loadVideoItems, nothing left to ask for
+     * reports success with an empty map at once.
+     */
+    public void loadVideoPraises(List<String> vids, final ResultCallback<Map<String, Integer>> callback){
+        final List<String> requested = new ArrayList<String>();
+        if(vids != null){
+            for(String vid : new LinkedHashSet<String>(vids)){
+                if(vid != null){
+                    requested.add(vid);
+                }
+            }
+        }
+        if(requested.size() == 0){
+            if(callback != null){
+                callback.onResult(true, new LinkedHashMap<String, Integer>());
+            }
+            return;
+        }
+        GetHeroTimePraiseProtocol p = new GetHeroTimePraiseProtocol();
+        GetHeroTimePraiseProtocol.GetHeroTimePraiseParam param = new GetHeroTimePraiseProtocol.GetHeroTimePraiseParam();
+        param.vidList = requested;
+        p.execute(param, new SuccessCallback<GetHeroTimePraiseProtocol.GetHeroTimePraiseParam>(){
+
+            @Override
+            public void onSuccess(GetHeroTimePraiseProtocol.GetHeroTimePraiseParam data) {
+                if(callback == null){
+                    return;
+                }
+                // parseResult sets -1 on a bad code or a parse error; never report that as zeros.
+                if(data.result != 0){
+                    callback.onResult(false, null);
+                    return;
+                }
+                Map<String, Integer> praises = new LinkedHashMap<String, Integer>();
+                for(String vid : requested){
+                    praises.put(vid, data.getPraiseCount(vid));
+                }
+                callback.onResult(true, praises);
             }
 
             @Override
@@ -133,6 +189,14 @@
              */
             public List<String> vidList;
             public Map<String, Integer> praiseResut  = new HashMap<String, Integer>();
+
+            /**
+             * Praise count for one video, or 0 when praiseResut has no entry (or a null count) for it.
+             */
+            public int getPraiseCount(String vid){
+                Integer count = praiseResut == null ? null : praiseResut.get(vid);
+                return count == null ? 0 : count;
+            }
         }
     }
 }
